The loading placeholder looks the same whatever the image request provides. If the request has a placeholder or low-resolution preview ready, that picture is ignored, and the user sees only a shimmering dark box with a spinner until the full image arrives. We want an available preview shown while loading, displayed with the image's own scaling, alignment, alpha, color filter and content description, and clipped to the placeholder's rounded corners. The preview should not shimmer, and the spinner must stay readable over bright pictures, on a translucent dark disc. Without a preview, the placeholder must look exactly as it does now.

drawLoadingIndicator receives two arguments, a SubcomposeAsyncImageScope and an AsyncImagePainter.State.Loading, yet neither influences what is drawn in the lines that build the placeholder. The shimmer is applied unconditionally, the dark rounded background follows it, and the Box goes straight to its centered spinner. In Coil, State.Loading carries a nullable painter, which holds the placeholder of the request when there is one. That painter is dropped here, so a request that supplies a preview gains nothing from it. The call in AIManViewComposables.kt already passes both this and pic, so everything needed is at hand and the signature can stay as it is.

I want pic.painter to decide between two looks within the one Box. When it is null, the modifier chain and the children must be what they are today. When it is not null, the preview goes in as the first child, and the spinner is drawn on top of it. I considered letting callers draw the preview themselves, but the background and the spinner live here, so they would have to rebuild the same stack. Two separate composables would duplicate the spinner for no benefit.

The preview should look like an early version of the finished image, so I take alignment, contentScale, alpha and colorFilter from the scope and not from fixed values. The finished image probably uses the same settings, though that depends on how the success slot is written and still has to be checked. If it does, the picture does not jump when loading ends. I also pass scope.contentDescription, so a screen reader can announce the preview. The clip uses the same 6 dp radius as the background, because otherwise a cropped preview would paint square corners over the rounded box.

The shimmer comes first in the chain and therefore affects everything in the box, including any preview I add. Sweeping over a real picture would make it harder to see, so shimmer() applies only when there is no preview, and a plain Modifier takes its place otherwise. Without the sweep, a white spinner over a bright photo could vanish. I therefore put a 48 dp disc behind it in the color 0x991A1A1D, which is the existing background color at 60 percent opacity. It leaves an 8 dp margin around the 32 dp spinner.

Take State.Loading(null) first. Today it gives the shimmering 0xFF1A1A1D box with the spinner, and it still does, because both new children sit inside the null check. Now take a square preview in a 400 by 200 dp box with ContentScale.Fit and center alignment. Today the result is the same shimmering box. With the new behavior, the preview fills a 200 by 200 dp area in the middle, with 100 dp of still, dark background on each side and the disc and spinner on top.

Some edge cases follow from the layout. The preview uses matchParentSize, so its intrinsic size never influences the size of the box. The disc does take part in measurement: if the height is unbounded, fillMaxSize cannot fill it, and a box with a preview becomes 48 dp high where the spinner alone gives 32 dp. I accept that, since an unbounded placeholder has no meaningful height anyway. In a box smaller than 48 dp, the disc shrinks to the incoming constraints. A preview with transparent areas, or a scope alpha below 1, lets the dark background show through, which suits a placeholder.

The comments that describe an unconditional shimmer become false and need to change too. A Compose test should pin down both branches. With a null painter, no image node with the scope's description exists. With a ColorPainter in State.Loading, such a node exists and fills the box, while the progress indicator is present in both cases. A screenshot comparison of the null case would guard the current look.

@@ -1,9 +1,11 @@
 /*
- * Draws the image-loading placeholder: a full-size box with a dark rounded background under a
- * shimmer effect, holding a centered white spinner with round stroke caps.
+ * Draws the image-loading placeholder: a full-size box with a dark rounded background, holding a
+ * centered white spinner with round stroke caps. If the loading state carries a preview painter,
+ * the preview is drawn behind the spinner; otherwise the whole box lies under a shimmer effect.
  */
 package unnamed
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
@@ -23,21 +26,23 @@
 /**
  * AIManView — 图片加载占位符。
  *
- * 职责：在 Coil SubcomposeAsyncImage 加载时渲染 Shimmer 背景 + CircularProgressIndicator。
+ * 职责：在 Coil SubcomposeAsyncImage 加载时渲染 Shimmer 背景 + CircularProgressIndicator；
+ * 若加载状态自带预览图，则以预览图代替 Shimmer。
  */
 object AIManLoadingPlaceholder {
 
     /**
      * SubcomposeAsyncImage 占位 Slot Lambda 的内容。
      *
-     * @param scope SubcomposeAsyncImageScope（UI 上下文）
-     * @param pic 当前加载状态
+     * @param scope SubcomposeAsyncImageScope（UI 上下文，预览图沿用其显示参数）
+     * @param pic 当前加载状态，painter 非空时作为预览图显示
      */
     @Composable
     fun drawLoadingIndicator(scope: SubcomposeAsyncImageScope, pic: AsyncImagePainter.State.Loading) {
+        val preview = pic.painter
         // This comes first in the chain, so the shimmer wraps the whole box and its effect sweeps
-        // over both the background and the spinner.
-        val shimmerModifier = Modifier.shimmer()
+        // over both the background and the spinner. A preview is shown without the sweep.
+        val shimmerModifier: Modifier = if (preview == null) Modifier.shimmer() else Modifier
         val fModifier = Modifier.fillMaxSize()
         // This comes after fillMaxSize in the chain, so the 6 dp rounded background covers the
         // box's full size, not just its content size.
@@ -45,10 +50,29 @@
             color = Color(0xFF1A1A1D),
             shape = RoundedCornerShape(6.dp)
         )
-        // 顺序：shimmer → fillMaxSize → 圆角背景
+        // 顺序：shimmer（仅无预览图时）→ fillMaxSize → 圆角背景
         val finalModifier = shimmerModifier.then(fModifier).then(RoundedCorner6Modifier)
 
         Box(modifier = finalModifier, contentAlignment = Alignment.TopStart) {
+            if (preview != null) {
+                // matchParentSize keeps the preview's intrinsic size out of the box's measurement.
+                Image(
+                    painter = preview,
+                    contentDescription = scope.contentDescription,
+                    modifier = Modifier.matchParentSize().clip(RoundedCornerShape(6.dp)),
+                    alignment = scope.alignment,
+                    contentScale = scope.contentScale,
+                    alpha = scope.alpha,
+                    colorFilter = scope.colorFilter
+                )
+                // A translucent dark disc keeps the white spinner readable over bright previews.
+                Box(
+                    modifier = Modifier.align(Alignment.Center).size(48.dp).background(
+                        color = Color(0x991A1A1D),
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+                )
+            }
             // Modifier.align(Center) overrides the box's TopStart alignment for this child, so the
             // 32 dp spinner sits in the middle.
             CircularProgressIndicator(
